The payment channel list can only be driven from the screen by a raw position. When the screen wants to preselect a channel it knows by code, such as the one used last time, it has to search the list itself. setSelectedIndex also accepts a channel that is under maintenance or below its amount threshold, which a tap would refuse. It does not move the highlight on screen either. The adapter should offer a way to pick a channel by its code and to read back the current choice. Picking by code should follow the same availability rules as a tap, without showing any tap message.

Today the adapter keeps the highlighted row in mSelectedIndex. Three things change it: the constructor, setSelectedIndex, and a successful tap. The tap handler in onBindViewHolder first checks isMaintain and reports maintainTip through onStateMaintain. Otherwise it checks isShowAmountThreshold and reports orderAmountThreshold through onStateAmountThreshold. Only when neither flag is set does it call onClicked, store the position and call notifyDataSetChanged.

The programmatic path is much thinner. setSelectedIndex stores whatever integer it gets, and its own comment says rows keep their old highlight until they are rebound. The screen creates the adapter with mSelectedPayChannelIndex and calls setSelectedIndex(0) directly. So it already thinks in positions that it must work out for itself.

That leaves two gaps. First, a screen that knows a channel by its code has no way to turn that code into a position through the adapter. Second, nothing stops it from selecting a channel that a tap would reject. If the remembered channel is now under maintenance, the screen can still highlight it. The user then sees a selected row that a tap on it would refuse.

What I want is a public way to select by code that returns whether it worked. I also want a lookup from code to position and a getter for the selected channel, so the screen can read back what ends up chosen. The code comparison uses equals on the channel's code field, as the bind already does with payChannelBO.code.equals("igbpoint"). I turn the comparison around to code.equals(channel.code). That way a null argument is caught up front, and a channel with no code never throws in the loop.

The key point is that taps and code-driven selection must agree on what "selectable" means. Copying the two flag checks into a new method would let the rules drift apart. So I pull the rule into one private static helper that is true only when both isMaintain and isShowAmountThreshold are false, and the tap handler uses it too. The reporting half of the tap gets its own private helper. It keeps the existing order: maintenance first, then the threshold. So a channel that is both under maintenance and below its threshold still reports only the maintenance tip. The comment that explained this order moves with the code into that helper. The tap's own comment now simply says that an unavailable channel only reports and never changes the selection.

Selection by code deliberately calls no listener method. A tap is a user action, so telling the user why it failed makes sense. A restored choice is the screen's own decision. Firing onStateMaintain or onStateAmountThreshold there would pop a message the user never asked for. Instead the method returns false and leaves mSelectedIndex alone. The screen can then fall back to whatever default it likes, for example the setSelectedIndex(0) it already uses.

For the refresh I considered notifying only the old and new rows with notifyItemChanged. The code itself warns against that. setSelectedIndex stores an index without rebinding anything. After such a call, the row that looks highlighted on screen is not necessarily the one at mSelectedIndex, and a targeted refresh could leave a stale highlight behind. The tap handler already chooses a full refresh for exactly this reason, according to its comment. I follow it and call notifyDataSetChanged when selection by code succeeds.

I leave setSelectedIndex as it is. The screen calls it with 0 and probably refreshes on its own afterwards. Making it validate or refresh would change what that call does today. Its comment gains one sentence: it does not check whether the channel can be chosen, and points to the method that does. The constructor, setBalance and the listener interface keep their signatures and behaviour, so the existing construction and the setBalance call with the formatted currency string still compile and behave the same.

The getter returns the channel at mSelectedIndex. It returns null when the index is negative or not less than the list size. The constructor takes any integer, and the list may be empty or replaced in size by the screen. Returning null there is kinder than letting mList.get throw. The lookup returns the first match, or -1 when the code is null or absent. Selection by code inherits that "first match" behaviour. Codes are probably unique in practice, but the rule should be stated, and the comments say it.

An example helps. Take a list of three channels: "card" available, "igbpoint" with isMaintain true, and "wallet" with isShowAmountThreshold true and orderAmountThreshold 5. mSelectedIndex is 0. Today, restoring "igbpoint" means the screen searches the list, finds position 1 and calls setSelectedIndex(1). The index becomes 1, a maintained channel, and nothing on screen changes until a rebind. With the new method, selectChannelByCode("igbpoint") finds position 1, sees isMaintain and returns false. mSelectedIndex stays 0 and no listener method runs. selectChannelByCode("wallet") likewise returns false, because the threshold flag blocks it even though it is not under maintenance. selectChannelByCode("card") returns true, sets the index to 0 and rebinds. selectChannelByCode("missing") and selectChannelByCode(null) both return false, and findPositionByCode gives -1 for each.

Tapping keeps its results exactly. Tapping "igbpoint" in that list still calls onStateMaintain with its maintainTip. Tapping "wallet" still calls onStateAmountThreshold with 5.0. Tapping "card" still calls onClicked with the layout position, stores the absolute adapter position and refreshes everything. If "igbpoint" had both flags set, a tap would still report only maintenance, because the reporting helper checks isMaintain in the first branch.

Edge cases I check: selecting the channel that is already selected returns true and triggers a harmless refresh. An empty list makes the lookup return -1 and the getter return null. An out-of-range constructor index no longer matters to the getter. The selectable helper is static and touches only the two flags, so it has no side effects and is safe to call from both paths. The class comment and the mSelectedIndex field comment both list the ways the selection can change, so both have to mention the new path to stay true.

A test should pin down the following. Selection by code returns false and keeps the index for a maintained channel, a below-threshold channel, an unknown code and null. It returns true and moves the index for an available channel. It never calls any listener method. The lookup returns the first matching position. The getter returns null for an index of -1 or one equal to the list size. On the tap side, a test should confirm that maintenance is still reported before the threshold, and that unavailable taps still leave mSelectedIndex untouched.

@@ -4,7 +4,8 @@
  * channel is under maintenance, then whether it is below its amount threshold, and reports either
  * case to the listener instead of selecting it. A successful tap records the new index and rebinds
  * every row so that only one row looks selected. The "igbpoint" channel also shows the balance
- * from setBalance and a recharge control.
+ * from setBalance and a recharge control. The screen can also pick a channel by its code with
+ * selectChannelByCode, which follows the same availability rules as a tap but reports nothing.
  */
 package com.valvivik.igamebuy.module.order_payment_entity.adapter;
 
@@ -28,7 +29,8 @@
 public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.ViewHolder> {
 
     /**
-     * Position of the highlighted row, set by the constructor, by setSelectedIndex or by a tap.
+     * Position of the highlighted row, set by the constructor, by setSelectedIndex, by
+     * selectChannelByCode or by a tap.
      */
     private int mSelectedIndex;
     /**
@@ -106,13 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maintenance is checked before the threshold, so a channel that is both reports
-                // only the maintenance tip. Neither case changes the selection.
-                if (payChannelBO.isMaintain) {
-                    mListener.onStateMaintain(payChannelBO.maintainTip);
-                    return;
-                } else if (payChannelBO.isShowAmountThreshold) {
-                    mListener.onStateAmountThreshold(payChannelBO.orderAmountThreshold);
+                // An unavailable channel only reports why it cannot be chosen; it never changes
+                // the selection.
+                if (!isSelectable(payChannelBO)) {
+                    reportUnavailable(payChannelBO);
                     return;
                 }
                 mListener.onClicked(holder.getLayoutPosition());
@@ -154,6 +153,26 @@
         }
     }
 
+    /**
+     * A channel can be chosen unless it is under maintenance or below its amount threshold. Taps
+     * and selectChannelByCode share this rule.
+     */
+    private static boolean isSelectable(PayChannelBO payChannelBO) {
+        return !payChannelBO.isMaintain && !payChannelBO.isShowAmountThreshold;
+    }
+
+    /**
+     * Tells the listener why a tapped channel cannot be chosen. Maintenance is checked before the
+     * threshold, so a channel that is both reports only the maintenance tip.
+     */
+    private void reportUnavailable(PayChannelBO payChannelBO) {
+        if (payChannelBO.isMaintain) {
+            mListener.onStateMaintain(payChannelBO.maintainTip);
+        } else if (payChannelBO.isShowAmountThreshold) {
+            mListener.onStateAmountThreshold(payChannelBO.orderAmountThreshold);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -161,6 +180,7 @@
 
     /**
      * Only stores the index; rows already on screen keep their highlight until they are rebound.
+     * It does not check whether the channel can be chosen; selectChannelByCode does.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
@@ -172,4 +192,47 @@
     public void setBalance(String balance) {
         mBalance = balance;
     }
+
+    /**
+     * Returns the channel at the selected position, or null when the index lies outside the list.
+     */
+    public PayChannelBO getSelectedChannel() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the first channel whose code equals the given one, if it can be chosen, and rebinds
+     * every row so the highlight moves at once. Unlike a tap it calls no listener method, so a
+     * restored choice shows no message. Returns false and keeps the current selection when no
+     * channel has the code or when that channel is under maintenance or below its threshold.
+     */
+    public boolean selectChannelByCode(String code) {
+        int position = findPositionByCode(code);
+        if (position < 0 || !isSelectable(mList.get(position))) {
+            return false;
+        }
+        mSelectedIndex = position;
+        // A full refresh, as after a tap, because setSelectedIndex may have left a stale highlight.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first channel whose code equals the given one, or -1 when the
+     * code is null or not in the list.
+     */
+    public int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
